The category tag colors and tag-shape array are plain mutable statics, so once any screen reassigns a color or swaps a shape, the app's original look is gone for every reader. The starting values live only in the field initializers, and nothing can restore them. Callers picking a tag background by list position can also run past the ten shapes and crash. I want the original colors and shapes kept safe and restorable at runtime, and a safe way to pick a tag background for any position, however many categories there are.

The file is a constants holder, and the header comment already points at its one weak spot. Most fields are final, but COLOR_TEXT_DARK, COLOR_TEXT_WHITE, COLOR_CATE_PINK, COLOR_CATEGORY_TEXT and CATEGORY_TAG_SHAPES are plain statics "that any class may reassign for every reader". That is useful: a screen can re-theme category tags without each view carrying its own palette. The cost is that the change is global and one-way.

Take COLOR_CATE_PINK. It starts as 0xfff16362, written as a literal in its initializer. If some class sets it to 0xff000000, every later reader gets black. Nothing in the program can go back to 0xfff16362 except by repeating that literal. CATEGORY_TAG_SHAPES has the same problem with two ways in. The field can be pointed at another array, or single elements can be swapped in place, and the comment says a swap made by one class is seen by all. After either, the original order of R.drawable.shape1 through shape10 is lost.

There is a second weakness in the same block. The array holds exactly ten ids at positions 0 to 9. A category list longer than ten, indexed as CATEGORY_TAG_SHAPES[position], throws ArrayIndexOutOfBoundsException at position 10. If some class has reassigned the array to a shorter one, the limit is even lower. Each caller would have to repeat the same modulo arithmetic and get negative positions and empty arrays right by itself. That logic is about the shape table, so it belongs next to the table.

So the feature has three parts: keep final copies of the starting theme values, give a way to restore them, and give one safe lookup for tag shapes. For the colors I add four public static final DEFAULT_ ints holding the current literals, and initialize the mutable fields from them. The mutable fields keep their names, types and non-final status, so any code that reads or reassigns C.COLOR_CATE_PINK still compiles and behaves the same. Their values at startup are exactly what they are today. I make the defaults public because they are plain ints, final, and useful to a screen that wants "the original pink" without resetting everything.

For the shapes, the default array must not be exposed. A public final array could still have its elements swapped, which is exactly the problem I am fixing. So DEFAULT_CATEGORY_TAG_SHAPES is private static final, and CATEGORY_TAG_SHAPES starts as a clone of it. The clone matters. If the mutable field pointed at the same array, the first in-place swap would corrupt the defaults too. For callers who want the default list itself, defaultCategoryTagShapes() returns a fresh clone each time, so it cannot be used to change the class.

The lookup, categoryTagShape(int position), reads CATEGORY_TAG_SHAPES at call time rather than the defaults. A screen that installed its own shapes still gets them. It cycles by the array's current length, not by a hard-coded ten, because the array may have been replaced with one of a different size. Java's % keeps the sign of the dividend, so a negative position gives a negative remainder. I add the length back in that case so that every int maps to a valid slot. If the field has been set to null or to an empty array, I fall back to the defaults instead of throwing, since a tag background is cosmetic and there is always a sensible answer.

Some example values, with the untouched defaults in place. Today, CATEGORY_TAG_SHAPES[12] throws. With the new lookup, categoryTagShape(12) computes 12 % 10 = 2 and returns R.drawable.shape3, the third entry. categoryTagShape(-1) computes -1 % 10 = -1, adds 10 to get 9, and returns R.drawable.shape10. categoryTagShape(3) returns R.drawable.shape4, the same as CATEGORY_TAG_SHAPES[3] today. In-range reads do not change at all.

For the colors, take a class that sets COLOR_CATE_PINK to 0xff000000. Today the value stays black for the rest of the process. With the change, resetColors() sets it back to DEFAULT_COLOR_CATE_PINK, which is 0xfff16362. The other three colors go back to 0xff8d8d8d, 0xffffffff and 0xff4f4f4f. resetCategoryTagShapes() points CATEGORY_TAG_SHAPES at a new clone of the defaults, and resetTheme() calls both.

I thought about restoring the shapes by copying the defaults back into the existing array, so that anyone holding the old reference would see the reset. That fails when the field has been reassigned to an array of another length, or to null. It would also silently overwrite an array that some other class built and may still own. Assigning a fresh clone is predictable. Readers going through C.CATEGORY_TAG_SHAPES or categoryTagShape see the defaults. A class that kept its own reference to the earlier array keeps what it had. I state that in the method's comment so nobody expects otherwise.

I also considered making the color and shape fields final to close the shared-mutation problem for good. That would break any class in the program that reassigns them today, and the header presents reassignment as intended behaviour. Keeping them mutable and adding a restore path solves the real loss without taking the capability away.

The reset methods go at the end of the class, after HISTORY_PREFIX. The lookup and the copy accessor sit directly under the shape array they serve. The header comment currently says "Nothing here computes anything", which stops being true once these methods exist. I rewrite that sentence to mention the small theme helpers, and add a note that the original values live in the DEFAULT_ fields and that resetTheme() restores them. The comment on the shape array still says a swap is seen by all, which stays true. I extend it to say the array starts as a copy of the defaults and to point at categoryTagShape for position-based picks.

No key string, identifier, result code, layer level or text changes. The 1106xxx block, the toasts and the bundle keys are untouched. The only externally visible additions are the four DEFAULT_ colors and five static methods, none of which collides with an existing name. The shape array still starts with the same ten ids in the same order, so first reads are identical to today.

A test should cover several things. Right after class load, every COLOR_ field equals its DEFAULT_ twin, and CATEGORY_TAG_SHAPES matches defaultCategoryTagShapes() element by element, while being a different array instance. Swapping an element of CATEGORY_TAG_SHAPES must not change what defaultCategoryTagShapes() returns, and modifying a returned copy must not affect the next call. categoryTagShape should be checked at 0, 9, 10, 12, -1 and Integer.MIN_VALUE, whose remainder by 10 is -8 and so maps to slot 2. After the field is set to a three-element array, position 4 should give that array's slot 1, and after it is set to null or new int[0] the defaults should come back. Finally, after changing all four colors and the array, resetTheme() should bring every one of them back to its default.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's shared constants as static fields: intent-extra and event key strings,
  * user-facing toast and label texts, integer view and action identifiers, dialog result codes,
- * popup layer levels, paging sizes, and color and drawable values. Nothing here computes anything.
+ * popup layer levels, paging sizes, and color and drawable values. Apart from a few small helpers
+ * for the category tag shapes and the color theme, nothing here computes anything.
  * Other classes read each value directly as C.NAME, so a key string must be the same constant on
  * the side that writes a value and the side that reads it back. Most fields are final, but the
  * color ints and the tag-shape array are plain statics that any class may reassign for every
- * reader.
+ * reader. Their starting values are kept in final DEFAULT_ fields, and resetTheme() puts them
+ * back.
  */
 package com.brivarel.util;
 
@@ -41,19 +43,65 @@
 	/**
 	 * Colors are packed as Android ARGB ints. The leading 0xff byte makes each one fully opaque,
 	 * so 0xff8d8d8d is an opaque gray with red, green and blue all at 0x8d.
-	 */
-	public static int COLOR_TEXT_DARK = 0xff8d8d8d;
-	public static int COLOR_TEXT_WHITE = 0xffffffff;
-	public static int COLOR_CATE_PINK = 0xfff16362;
-	public static int COLOR_CATEGORY_TEXT = 0xff4f4f4f;
-	/**
-	 * Ten drawable resource ids for category tag backgrounds, at positions 0 to 9. Neither the
-	 * field nor its elements are final, so a swap made by one class is seen by all.
-	 */
-	public static int[] CATEGORY_TAG_SHAPES = new int[] { R.drawable.shape1,
-			R.drawable.shape2, R.drawable.shape3, R.drawable.shape4,
-			R.drawable.shape5, R.drawable.shape6, R.drawable.shape7,
-			R.drawable.shape8, R.drawable.shape9, R.drawable.shape10 };
+	 * The DEFAULT_ values are the colors the app starts with. They are final, so they survive any
+	 * reassignment of the plain fields below and can be used to restore them.
+	 */
+	public static final int DEFAULT_COLOR_TEXT_DARK = 0xff8d8d8d;
+	public static final int DEFAULT_COLOR_TEXT_WHITE = 0xffffffff;
+	public static final int DEFAULT_COLOR_CATE_PINK = 0xfff16362;
+	public static final int DEFAULT_COLOR_CATEGORY_TEXT = 0xff4f4f4f;
+
+	/**
+	 * The colors currently in use. Any class may reassign them for every reader; resetColors()
+	 * restores the defaults above.
+	 */
+	public static int COLOR_TEXT_DARK = DEFAULT_COLOR_TEXT_DARK;
+	public static int COLOR_TEXT_WHITE = DEFAULT_COLOR_TEXT_WHITE;
+	public static int COLOR_CATE_PINK = DEFAULT_COLOR_CATE_PINK;
+	public static int COLOR_CATEGORY_TEXT = DEFAULT_COLOR_CATEGORY_TEXT;
+
+	/**
+	 * The ten drawable resource ids for category tag backgrounds that the app starts with, at
+	 * positions 0 to 9. This array is never handed out, so no reassignment or swap made elsewhere
+	 * can change it.
+	 */
+	private static final int[] DEFAULT_CATEGORY_TAG_SHAPES = new int[] {
+			R.drawable.shape1, R.drawable.shape2, R.drawable.shape3,
+			R.drawable.shape4, R.drawable.shape5, R.drawable.shape6,
+			R.drawable.shape7, R.drawable.shape8, R.drawable.shape9,
+			R.drawable.shape10 };
+	/**
+	 * Drawable resource ids for category tag backgrounds currently in use, starting as a copy of
+	 * the ten defaults at positions 0 to 9. Neither the field nor its elements are final, so a
+	 * swap made by one class is seen by all. Use categoryTagShape(int) to pick a shape for any
+	 * position without running past the end of the array.
+	 */
+	public static int[] CATEGORY_TAG_SHAPES = DEFAULT_CATEGORY_TAG_SHAPES.clone();
+
+	/**
+	 * Returns the category tag background for a position, cycling through the current
+	 * CATEGORY_TAG_SHAPES so that any position, including a negative one, maps to an entry. If
+	 * the array has been set to null or to an empty array, the defaults are used instead.
+	 */
+	public static int categoryTagShape(int position) {
+		int[] shapes = CATEGORY_TAG_SHAPES;
+		if (shapes == null || shapes.length == 0) {
+			shapes = DEFAULT_CATEGORY_TAG_SHAPES;
+		}
+		int index = position % shapes.length;
+		if (index < 0) {
+			index += shapes.length;
+		}
+		return shapes[index];
+	}
+
+	/**
+	 * Returns a fresh copy of the default category tag shapes. Changing the copy has no effect on
+	 * this class.
+	 */
+	public static int[] defaultCategoryTagShapes() {
+		return DEFAULT_CATEGORY_TAG_SHAPES.clone();
+	}
 
 	public static final String MSG_MORECOMMENT = "更多评论...";
 	public static final String MSG_NOCOMMENT = "暂无评价";
@@ -379,4 +427,31 @@
 	public static final int LOW_PRIORITY = 100;
 
 	public static final String HISTORY_PREFIX = "http://www.shop.example";
+
+	/**
+	 * Restores the four color fields to their DEFAULT_ values.
+	 */
+	public static void resetColors() {
+		COLOR_TEXT_DARK = DEFAULT_COLOR_TEXT_DARK;
+		COLOR_TEXT_WHITE = DEFAULT_COLOR_TEXT_WHITE;
+		COLOR_CATE_PINK = DEFAULT_COLOR_CATE_PINK;
+		COLOR_CATEGORY_TEXT = DEFAULT_COLOR_CATEGORY_TEXT;
+	}
+
+	/**
+	 * Points CATEGORY_TAG_SHAPES at a new copy of the default shapes. A class that kept its own
+	 * reference to the earlier array keeps that array's contents; readers going through
+	 * C.CATEGORY_TAG_SHAPES or categoryTagShape(int) see the defaults.
+	 */
+	public static void resetCategoryTagShapes() {
+		CATEGORY_TAG_SHAPES = DEFAULT_CATEGORY_TAG_SHAPES.clone();
+	}
+
+	/**
+	 * Restores both the colors and the category tag shapes to the values the app starts with.
+	 */
+	public static void resetTheme() {
+		resetColors();
+		resetCategoryTagShapes();
+	}
 }
